The reviews screen shows product reviews and company reviews as two tabs, but the only way to move between them is to tap a tab at the top. Swiping sideways over the list does nothing, although users expect it from a tabbed Android screen, and the tabs are hard to reach with one hand. A clear horizontal swipe over the content should select the neighbouring tab, following the layout direction. Short drags, and swipes past the first or last tab, should do nothing. The selection must still come only from the screen's state, and tapping must work as before.

The content area is a plain `Box` that fills the width and takes the remaining height. Inside it, two `if` checks on `state.selectedTab` decide whether the product list or the company list is composed. The `Box` has no gesture handling of its own, so a sideways drag over it never becomes an intent. The file's header says that a tap sends `SelectTab` and that the screen changes only when a new state comes back. A swipe therefore needs a second route to that same intent.

The obvious candidate is a `HorizontalPager`, which would also let the content follow the finger. I decide against it here because a pager holds its own current page, and that would be a second source of truth beside `state.selectedTab`. The two would have to be synchronised in both directions, and a tap during a running scroll could make the pager report a page that the state has already left. A pager can also compose both pages while it scrolls, whereas today exactly one list is composed at a time.

Instead I put a `draggable` modifier on the `Box` that only measures the gesture. It adds up the horizontal movement, and when the drag stops it works out the neighbouring tab and hands it to `onIntent` as `SelectTab`. Nothing on the screen moves until the caller answers with a new state, so the rule in the header stays true. The cost is that the content does not slide under the finger, which I accept in return for one owner of the selection.

The threshold is 56 dp, converted to pixels with the current density, so that a slightly slanted vertical scroll does not change the tab. On a screen with density 2 that is 112 px. Take a left-to-right layout with `USER_REVIEW` selected, and assume it is declared before `COMPANY_REVIEW`, as the order in `titleRes` suggests. Today an accumulated drag of -300 px does nothing. With the modifier, -300 is below -112, so the step is 1 and the intent carries `COMPANY_REVIEW`. A drag of -80 px gives step 0, the target equals the selected tab, and no intent is sent.

The ends of the row need care. A drag of 300 px to the right on the first tab gives step -1 and index -1. `getOrNull` returns null for that index, so nothing happens and no exception is thrown. The same holds for a leftward swipe on the last tab. Because the target comes from `TabDestination.entries` and the ordinal, a third tab would take part in swiping without further work in this modifier.

Direction is the other trap. In a right-to-left layout the tab row runs from right to left, so the next tab lies to the left and the finger has to move right to bring it in. `draggable` has a `reverseDirection` parameter that negates the deltas, so I set it from `LocalLayoutDirection`. The comparison with the threshold can then be written once for both directions.

The accumulated distance is reset when a drag stops, after the step has been read from it. Without the reset, two short drags of -80 px would add up to -160 px and switch the tab by surprise. The callback uses the `selectedTab` passed in by the latest composition, so a swipe made after a tab change is measured from the new tab. Vertical scrolling in the lists should be unaffected, because `draggable` is limited to the horizontal orientation. If a list contains a horizontally scrolling row, that child should win the gesture, but I still have to check this on the company screen, which is probably built around a fragment activity.

The public signature of `ProfileReviewScreen` stays the same, so callers need no change. They will notice one thing: `SelectTab` can now arrive from a swipe as well as from a tap. The header comment mentions only a tap, and the KDoc speaks only of picking a tab, so both should describe the swipe too.

A Compose UI test should fix the state on one tab, swipe left over the content and check that exactly one `SelectTab` with the neighbour arrives while the shown list stays put. Further cases should cover a drag under 56 dp, an outward swipe on the first and on the last tab, two short drags in a row, and a right-to-left layout in which the directions are swapped.

@@ -1,13 +1,17 @@
 /*
  * Draws the reviews screen as a column: a top bar, a row of tabs and a box holding the chosen
  * tab's content. The state's selectedTab decides both which tab is highlighted and which list is
- * composed. A tap only sends a SelectTab intent to onIntent, so the screen changes only when the
- * caller passes back a new state. One snackbarState is shared by both lists and by the host drawn
- * over them, so messages from either list appear in the same place.
+ * composed. A tap on a tab or a sideways swipe over the box only sends a SelectTab intent to
+ * onIntent, so the screen changes only when the caller passes back a new state. One snackbarState
+ * is shared by both lists and by the host drawn over them, so messages from either list appear in
+ * the same place.
  */
 package unnamed
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,16 +21,24 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.R
 import ua.midanor.b2c.feature.profile.review.mvi.state.TabDestination
 
 /**
  * The user's reviews: a tab of product reviews and a tab of company reviews, opened on the tab
- * the state holds. Picking a tab goes to the view model as an intent; back closes the screen.
+ * the state holds. Picking a tab, by tapping it or by swiping the content sideways, goes to the
+ * view model as an intent; back closes the screen.
  */
 @Composable
 fun ProfileReviewScreen(
@@ -55,7 +67,12 @@
             }
         }
         // weight(1f) gives the box all the height left below the bar and the tabs.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .swipeBetweenTabs(state.selectedTab) { onIntent(ProfileReviewIntent.SelectTab(it)) },
+        ) {
             if (state.selectedTab == TabDestination.USER_REVIEW) ProfileProductReviewList(snackbarState)
             if (state.selectedTab == TabDestination.COMPANY_REVIEW) {
                 // The host activity must be a BaseFragmentActivity; if it is not, this cast throws
@@ -76,3 +93,32 @@
     TabDestination.USER_REVIEW -> R.string.profile_review_tab_products
     TabDestination.COMPANY_REVIEW -> R.string.profile_review_tab_companies
 }
+
+/**
+ * Calls onSelectTab with the neighbouring tab when a horizontal drag ends past the threshold. It
+ * only measures the drag: the content does not move, and a swipe past either end does nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: TabDestination,
+    onSelectTab: (TabDestination) -> Unit,
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { 56.dp.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        // Right-to-left layouts draw the tabs in the opposite order, so the drag is negated too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val step = when {
+                dragged <= -thresholdPx -> 1
+                dragged >= thresholdPx -> -1
+                else -> 0
+            }
+            dragged = 0f
+            val target = TabDestination.entries.getOrNull(selectedTab.ordinal + step)
+            if (target != null && target != selectedTab) onSelectTab(target)
+        },
+    )
+}
